The world tests for generated sects check individual roster rows almost only on live data. The one plain save/reload check covers the pending-master gate and the profile schema version. The legacy migration check covers just the master and one elder, although its message promises the roster is not reset. A load that dropped a disciple, rewrote a role or raised a naturally promoted weak master would go unnoticed. Please make these tests verify that stored roles and cultivation survive a save/reload at each stage, including after succession, and that migration neither changes a role nor lowers anyone.

The gap is easiest to see at the first reload. The test saves the live data into a fresh CompoundTag, loads it as pendingReload, and then asks two things: whether the initial master is still pending, and whether the profile version is still 1. Both are facts about the sect, not about its members. Nothing there asks whether the members already in the spawned list still have their rows, with the same role and the same cultivation.

The migration check has a similar shape. It requires version 1, a master at or above masterFloor and an elder at or above elderFloor, and its message says old sects migrate "without resetting the roster". The condition proves that only for two members. Everybody else in the list could come back with another role or weaker cultivation, and the statement would still pass.

The succession test has the sharpest hole. It asserts that a naturally promoted master keeps cultivation and an Integer.MAX_VALUE lifespan, but it reads these from the live entity and the live data. A world restart is exactly where a role floor could creep back in, because loading is also where old sects have weak leaders raised. I want the same facts read from a reloaded copy.

Take that promoted master as the first example. The roster row holds early Qi Refining, so its progress is Realm.QI_REFINING.progressIndex(SubStage.EARLY). Suppose load wrongly lifted a stored MASTER to the sect's role profile, and that profile is higher. Under the present lines the test passes, because the reloaded row is never read. Under the new lines the reloaded progress no longer equals the early Qi Refining index and the test fails.

The second example is a SERVANT during migration. Suppose the legacy load returned that row with the role of an outer disciple, or with lower progress than the live row has. Today the condition looks at master and firstElder only, so the result is a pass. With the loop over spawned, the servant's role id differs or its migrated progress is smaller than the live one, and the failure names the role concerned.

I compare the reloaded data with the live SectSavedData and not with the entities. The question here is whether storage is faithful, so the right reference is what was stored just before saving. A sect tick could in principle move a roster row and its entity at different moments, and I would have to check that before relying on their agreement. Comparing data with data keeps that concern out of a persistence check.

Another option is to call assertPersistedProfile again with the reloaded data. I don't like it here, because that helper is about a member matching the profile of its role at spawn. In the succession test the promoted master deliberately does not match such a profile. A plain comparison of rows works for rolled, weakened and advanced members alike, so one helper serves both world tests.

The helper compares the role id, the realm id, the sub-stage id and the Loose Immortal tribulation count. I keep realm and sub-stage as separate ids because a combined progress index gives a less direct answer about what was stored. Tribulations matter for the ancestor, who may be a Loose Immortal; a lost count could leave the realm looking right. The role goes in its own assertion, so a failure says which half of the row went wrong.

A missing row needs some thought. The accessors probably return null or some default for an unknown member, and I don't want to depend on which. The live side is called first and equals is invoked on its value, so a null on the reloaded side compares as false and the check fails. A default realm could happen to match a weak member, but the role comparison comes first and should catch a row that has vanished.

I place reload checks at two moments of the spawner test. The first is the existing pending reload, where the master seat is still empty and the list holds only the earlier roles. The second comes once the remaining roles have been spawned, before the master and elder rows are weakened for migration. That one also requires a released gate and exactly one stored master, since a gate that reappeared after loading would block succession in a running world.

For migration, equality would be the wrong demand. The master and the elder are meant to rise from early Qi Refining, and other members might legitimately be lifted to a floor too. So the loop asks for an unchanged role and for migrated progress that is at least the live progress. That matches the promise in the existing message and leaves the two floor comparisons in place as the stronger statement about leaders.

In the succession test I reload straight after the promotion assertion, while the live values are known to be early Qi Refining with an Integer.MAX_VALUE lifespan. I check both explicitly on the reloaded copy, along with the shared row comparison. Lifespan stays out of the shared helper, because only this fixture gives it a value that no reset would produce. A second reload follows the advanced elder's promotion, and pins advancedProgress and a single stored master, so the acting master removed earlier cannot return with the seat.

Saving and loading now happens in several places, so I give it a small helper, and the pending reload uses it as well. It still writes into a fresh tag and returns a separate SectSavedData, so the live data the later steps rely on is not touched by the test itself. The legacy image keeps its own path, because it needs the tag in hand before loading.

None of this alters production code or relaxes an existing assertion; every current condition and message stays as it is. The extra work is a few more saves and loads in tests that already run with the world available, so I expect the time limits to hold, though that should be confirmed by running them. If one of the new assertions fails on first run, I would treat it as a real finding about loading and not weaken the check.

@@ -214,12 +214,14 @@
                     && data.initialGeneratedMasterPendingForGameTest(sect.id),
                 "A delayed main-hall task must not let an elder become the initial master");
 
-            // Saving into a fresh tag and loading it as a separate SectSavedData checks
-            // persistence without changing the live data.
-            SectSavedData pendingReload = SectSavedData.load(data.m_7176_(new CompoundTag()));
+            // The reloaded copy is separate, so this checks persistence without changing the live
+            // data.
+            SectSavedData pendingReload = reload(data);
             helper.m_246336_(pendingReload.initialGeneratedMasterPendingForGameTest(sect.id)
                     && pendingReload.generatedCultivationProfileVersion(sect.id) == 1,
                 "The initial-master gate and profile schema must survive a save/reload");
+            // The members registered before the master must come back row by row as well.
+            assertRosterRowsSurvive(helper, data, pendingReload, sect.id, spawned, "Pending-master");
 
             // The master spawns on the opposite side of the centre, at (0,0,-2), away from the
             // first row.
@@ -257,6 +259,14 @@
                 assertPersistedProfile(helper, data, sect, role, npc);
             }
 
+            // With every role present, a second reload must keep all rows, the released gate and
+            // the single master.
+            SectSavedData fullReload = reload(data);
+            helper.m_246336_(!fullReload.initialGeneratedMasterPendingForGameTest(sect.id)
+                    && fullReload.memberRoleCountForGameTest(sect.id, SectRole.MASTER) == 1,
+                "A reloaded full roster must keep its one master and the released vacancy gate");
+            assertRosterRowsSurvive(helper, data, fullReload, sect.id, spawned, "Full-roster");
+
             // Pushing the master and elder roster rows down to early Qi Refining gives the
             // migration below a weak leader to raise.
             data.setMemberCultivationForGameTest(sect.id, master.m_20148_(),
@@ -294,6 +304,17 @@
                     && rosterProgress(migrated, sect.id, master) >= masterFloor.progressIndex()
                     && rosterProgress(migrated, sect.id, firstElder) >= elderFloor.progressIndex(),
                 "Old generated sects must migrate by raising weak leaders without resetting the roster");
+            // Migration may raise a member, so progress is compared as a lower bound, while the
+            // role of every member must stay exactly as it was stored.
+            for (WanderingCultivatorEntity npc : spawned) {
+                UUID memberId = npc.m_20148_();
+                helper.m_246336_(data.memberRoleIdForGameTest(sect.id, memberId)
+                        .equals(migrated.memberRoleIdForGameTest(sect.id, memberId)),
+                    "Legacy migration must not change the stored role of " + npc.getSectRole());
+                helper.m_246336_(rosterProgress(migrated, sect.id, npc)
+                        >= rosterProgress(data, sect.id, npc),
+                    "Legacy migration must not lower the cultivation of " + npc.getSectRole());
+            }
         } finally {
             // Cleanup runs whether the checks pass or throw, so the shared template is left with
             // no leftover members.
@@ -344,6 +365,16 @@
                         == Integer.MAX_VALUE,
                 "A naturally generated promoted master retains cultivation and lifespan");
 
+            // Loading must not lift the weak master to its role profile or reset its lifespan.
+            SectSavedData promotedReload = reload(data);
+            assertRosterRowsSurvive(helper, data, promotedReload, sect.id, List.of(weakElder),
+                "Promoted-master");
+            helper.m_246336_(rosterProgress(promotedReload, sect.id, weakElder)
+                        == Realm.QI_REFINING.progressIndex(SubStage.EARLY)
+                    && promotedReload.memberLifespanDaysForGameTest(sect.id,
+                        weakElder.m_20148_()) == Integer.MAX_VALUE,
+                "A promoted master must keep its natural cultivation and lifespan after a reload");
+
             // The snapshot is reapplied before each further step, so any rise in cultivation can
             // only come from that step.
             weakElder.applySectCultivationSnapshot(Realm.QI_REFINING, SubStage.EARLY, 0);
@@ -382,6 +413,15 @@
                     && entityProgress(advancedElder) == advancedProgress
                     && rosterProgress(data, sect.id, advancedElder) == advancedProgress,
                 "Succession must never downgrade cultivation already above the role floor");
+
+            // The removed acting master must not return on load, so exactly one master is stored.
+            SectSavedData successorReload = reload(data);
+            assertRosterRowsSurvive(helper, data, successorReload, sect.id,
+                List.of(advancedElder), "Advanced-successor");
+            helper.m_246336_(
+                rosterProgress(successorReload, sect.id, advancedElder) == advancedProgress
+                    && successorReload.memberRoleCountForGameTest(sect.id, SectRole.MASTER) == 1,
+                "A reload must keep the advanced successor as the only master at full cultivation");
         } finally {
             cleanup(data, spawned);
         }
@@ -489,6 +529,42 @@
         return realm.progressIndex(subStage);
     }
 
+    /**
+     * Saves the data into a fresh tag and loads that tag as a separate SectSavedData, so a test
+     * can inspect the stored state while the live data stays as it is.
+     */
+    private static SectSavedData reload(SectSavedData data) {
+        return SectSavedData.load(data.m_7176_(new CompoundTag()));
+    }
+
+    /**
+     * Requires the reloaded row of each given member to equal its live row. The comparison is
+     * between the two data sets and not with the entity, because only storage is under test here.
+     * The stage opens each failure message.
+     */
+    private static void assertRosterRowsSurvive(
+        GameTestHelper helper,
+        SectSavedData live,
+        SectSavedData reloaded,
+        String sectId,
+        List<WanderingCultivatorEntity> members,
+        String stage
+    ) {
+        for (WanderingCultivatorEntity npc : members) {
+            UUID memberId = npc.m_20148_();
+            helper.m_246336_(live.memberRoleIdForGameTest(sectId, memberId)
+                    .equals(reloaded.memberRoleIdForGameTest(sectId, memberId)),
+                stage + " reload must keep the stored role of " + npc.getSectRole());
+            helper.m_246336_(live.memberRealmIdForGameTest(sectId, memberId)
+                    .equals(reloaded.memberRealmIdForGameTest(sectId, memberId))
+                    && live.memberSubStageIdForGameTest(sectId, memberId)
+                        .equals(reloaded.memberSubStageIdForGameTest(sectId, memberId))
+                    && live.memberLooseImmortalTribulationsForGameTest(sectId, memberId)
+                        == reloaded.memberLooseImmortalTribulationsForGameTest(sectId, memberId),
+                stage + " reload must keep the stored cultivation of " + npc.getSectRole());
+        }
+    }
+
     private static int entityProgress(WanderingCultivatorEntity npc) {
         return npc.getRealm().progressIndex(npc.getSubStage());
     }
